The event variables screen enables Delete whenever one or more rows are selected, but pressing it removes only one of them. The others stay in the table and in the sensor's list, with no message saying they were left alone. Users who select several custom variables to clear them out have to delete them one at a time.

Delete should remove every selected variable that is not built-in. Built-in entries in the selection should be skipped and reported. A failure on one entry should stop the run and show its message, and the entries already removed should stay removed.

Today deleteVariable reads a single row through panel.table.getSelectedRow(), looks up its VariableEntry, and either refuses it as built-in or sends it through variableList.deleteVariable and variableList.removeObject before calling panel.table.removeRow(selectedRow, 1). Only that one row is ever touched. The button logic does not match this. In updateButtonStates, Delete is enabled when getSelectedRows() returns an array with length greater than zero, while Edit needs length exactly one. So the screen itself invites multi-row deletion and then quietly deletes only one row.

The cause is simply that the delete path was written for one row while the enabling rule was written for many. I want to keep the enabling rule, since it already expresses the intended behaviour, and make the delete path honour every selected row.

I take the selection from getSelectedRows(), which updateButtonStates already calls. I copy it with clone() and sort it with Arrays.sort, because nothing here promises the array comes back in ascending order. Then I walk it from the highest row number down. That order matters. removeRow(row, 1) probably shifts every later row up by one, so deleting from the top would leave the remaining indices pointing at the wrong entries. Going bottom-up means each index I have not yet reached still refers to the row the user selected. Sorting needs a new import of java.util.Arrays.

For each row I fetch the entry with getVariableAt. That method can return null when a row carries no VariableEntry. The old code would have thrown on variable.isSelected() in that case. In a loop it makes more sense to pass over such a row, because there is nothing to delete there. Entries whose isSelected() is true are counted as built-in and skipped. Every other entry goes through a small private helper that performs the same three calls in the same order as today: deleteVariable, removeObject, then removeRow. The helper returns false after showing ex.getMessage() through MessageDialog.displayMessage(owner, ..., 2) if any of them throws. As before, a throw from either list call leaves that table row in place. On a false result the loop stops, so one failing entry does not set off a string of error dialogs. Rows already removed further down stay removed, because the list changes for them have already been made.

I considered gathering all entries first and deleting them in a single pass, so that nothing is removed unless everything can be. VariableList offers no batch or rollback call that I know of, only the per-entry deleteVariable and removeObject, so an all-or-nothing delete cannot be built honestly here. Stopping at the first failure and keeping what succeeded is the truthful outcome.

After the loop, if at least one row went away, I enable the primary button and call updateButtonStates. That matches what a successful single delete does today. If nothing was deleted, for example when only built-in rows were selected, neither happens, which is also the current single-row behaviour.

Built-in entries need feedback. When exactly one row was selected, I show the existing text "It is a build-in system variable and cannot be deleted." unchanged, so a single-row delete behaves exactly as it does now. When several rows were selected, a second helper shows how many of the selected rows were built-in and left in place. Putting this after the loop gives one dialog instead of one per built-in row. One limit: if the loop stops on an error, rows above the failing one are never examined, so their built-in entries are not counted. The user has just seen the error, so I accept that.

Take an example with rows 0 to 4, where row 1 is built-in and the user selects rows 1, 2 and 4. Today getSelectedRow reports one of them, probably row 1. The result is the built-in refusal and nothing is deleted, and rows 2 and 4 are silently ignored. With the new lines, row 4 is removed first, then row 2, then row 1 is counted as built-in. The table ends up with three rows, the primary button is enabled, and one dialog says 1 of the 3 selected variables is built-in and was not deleted.

A second example is a single selected ordinary row, say row 3 of 5. Both old and new code remove row 3, enable the primary button and refresh the buttons. The only difference is that the new code reaches the row through getSelectedRows instead of getSelectedRow.

Several comments have to follow. The class header says a successful delete enables the primary button, and it should say that removing at least one selected row does. The javadoc of deleteVariable describes acting on the row getSelectedRow reports, and it has to describe the bottom-up walk, the skipping of built-in and empty rows, and stopping at the first failure. The note in updateButtonStates that Delete needs at least one selected row is still true, but I extend it to say that Delete then removes every selected row. Nothing outside this class calls deleteVariable directly as far as I know. The known outside calls are the constructor from the config tree and applyDialogResult from the edit dialog, and neither is touched. The public method signature and the rights constants stay as they are.

A test should pin down four things. Deleting several ordinary rows removes all of them and calls deleteVariable and removeObject once per entry. A mixed selection removes only the non-built-in rows and produces one summary dialog. A single built-in row still shows the old message text. A throw from deleteVariable on the lowest row to be processed leaves that row in place and does not try rows above it, while rows already processed stay gone. It is also worth checking an unsorted selection array, such as {4, 1, 2}, to confirm that the right entries are deleted.

@@ -3,8 +3,9 @@
  * panel's table, the listeners route the add, edit and delete buttons, and access rights decide
  * whether those actions run. Add and edit share one reused VariableEditDialog built with this
  * controller, and applyDialogResult copies its edited variable back into the table. Each row keeps
- * its VariableEntry as the row user object, which getVariableAt reads back. A successful delete or
- * an applied dialog result enables the task's primary button.
+ * its VariableEntry as the row user object, which getVariableAt reads back. Delete removes every
+ * selected row that is not built-in; removing at least one row, or an applied dialog result,
+ * enables the task's primary button.
  */
 package com.cisco.idscommon.gui.eventaction;
 
@@ -25,6 +26,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.Arrays;
 import java.util.Enumeration;
 
 public class EventVariablesController extends ConfigDeliveryTask implements ActionListener, ItemListener {
@@ -126,31 +128,46 @@
   }
 
   /**
-   * Acts on the row getSelectedRow reports. Entries whose isSelected is true are refused as
-   * built-in. Other entries go through both list calls before the table row is removed, so if
-   * either call throws, the row stays.
+   * Acts on every row getSelectedRows reports, working from the highest row number down so that
+   * removing one row does not shift the rows still waiting. Entries whose isSelected is true are
+   * refused as built-in and counted, and rows without a VariableEntry are passed over. Each other
+   * entry goes through both list calls before its table row is removed, so if either call throws,
+   * that row stays, the message is shown and no further rows are tried. Rows already removed stay
+   * removed.
    */
   public void deleteVariable(ActionEvent event) {
     VariableList variableList = IDSHost.getSensor().getEventUserVariableList();
 
-    int selectedRow = panel.table.getSelectedRow();
-    if (selectedRow >= 0) {
-      VariableEntry variable = getVariableAt(selectedRow);
+    int[] selectedRows = panel.table.getSelectedRows();
+    if ((selectedRows == null) || (selectedRows.length == 0)) {
+      return;
+    }
+    int[] rows = (int[]) selectedRows.clone();
+    Arrays.sort(rows);
+
+    int builtInCount = 0;
+    boolean deleted = false;
+    for (int i = rows.length - 1; i >= 0; i--) {
+      VariableEntry variable = getVariableAt(rows[i]);
+      if (variable == null) {
+        continue;
+      }
       if (variable.isSelected()) {
-        MessageDialog.displayMessage(owner, "It is a build-in system variable and cannot be deleted.", 2);
-      }
-      else {
-        try {
-          variableList.deleteVariable(variable);
-          variableList.removeObject(variable);
-          panel.table.removeRow(selectedRow, 1);
-          this.getPrimaryButton().setEnabled(true);
-          updateButtonStates();
-        }
-        catch (Exception ex) {
-          MessageDialog.displayMessage(owner, ex.getMessage(), 2);
-        }
-      }
+        builtInCount++;
+        continue;
+      }
+      if (!deleteRow(variableList, variable, rows[i])) {
+        break;
+      }
+      deleted = true;
+    }
+
+    if (deleted) {
+      this.getPrimaryButton().setEnabled(true);
+      updateButtonStates();
+    }
+    if (builtInCount > 0) {
+      reportBuiltInSkipped(builtInCount, rows.length);
     }
   }
 
@@ -233,6 +250,35 @@
   }
 
   /**
+   * Returns false, after showing the message, when either list call or the row removal throws.
+   */
+  private boolean deleteRow(VariableList variableList, VariableEntry variable, int rowNumber) {
+    try {
+      variableList.deleteVariable(variable);
+      variableList.removeObject(variable);
+      panel.table.removeRow(rowNumber, 1);
+      return true;
+    }
+    catch (Exception ex) {
+      MessageDialog.displayMessage(owner, ex.getMessage(), 2);
+      return false;
+    }
+  }
+
+  /**
+   * A single selected row keeps the original message; a larger selection gets one summary.
+   */
+  private void reportBuiltInSkipped(int builtInCount, int selectedCount) {
+    if (selectedCount == 1) {
+      MessageDialog.displayMessage(owner, "It is a build-in system variable and cannot be deleted.", 2);
+    }
+    else {
+      MessageDialog.displayMessage(owner, builtInCount + " of the " + selectedCount
+          + " selected variables are built-in system variables and were not deleted.", 2);
+    }
+  }
+
+  /**
    * Only Add starts enabled; Edit and Delete wait for a selection through updateButtonStates. The
    * rights messages go on the three buttons whose actions updateAccessRights switches.
    */
@@ -255,7 +301,8 @@
   }
 
   private void updateButtonStates() {
-    // Edit needs exactly one selected row. Delete needs at least one.
+    // Edit needs exactly one selected row. Delete needs at least one and removes every selected
+    // row that is not built-in.
     int[] selectedRows = panel.table.getSelectedRows();
 
     // A null selection disables both buttons.
